The stop-charging confirmation sheet reports only yes or no. Nothing in its result says which charge the user was asked about, so a listener has to assume that the charge it holds when the answer arrives is the one that was on screen when the question was put. If that has changed in between, the wrong charge can be stopped. A caller should be able to open the sheet for a particular charge and get that charge's id back with every answer, including a cancelled dialog. Sheets opened without an id must behave as they do today.

The sheet answers through setFragmentResult under REQUEST_KEY, and the Bundle it posts holds one entry, a Boolean at KEY_CONFIRM. The confirm button posts true, while the cancel button and onCancel each post false. The factory, newInstance(), takes no parameters, so the sheet has no knowledge of the charge it is asking about and cannot mention it in the answer.

That matters because the question and the answer are separated in time. The sheet can stay open for a while, the fragments can be recreated under it, and the fragment result API holds a result until the listener's lifecycle is started. A listener that receives a bare true has to combine it with whatever charge it considers current at that moment. If that is no longer the charge the user saw, the confirmation applies to the wrong one. Whether the home screen can switch charges while the sheet is open still has to be checked, but the result gives a listener no means of noticing it.

The natural fix is to let the caller hand over an id when it creates the sheet and to return the same id with the answer. I keep newInstance() as it is and put an overload beside it that takes chargeId. ChargingHomeFragment shows this sheet on its childFragmentManager, and that call must go on compiling and receiving the same result. An overload leaves it alone, and so does keeping the no-argument constructor, which the framework also needs to recreate the fragment.

The id belongs in the fragment's arguments rather than in a property set after construction. A property would be lost when the system recreates the sheet after a configuration change or process death, and the sheet would then silently fall back to an answer with no id. Arguments are saved and restored with the fragment, so the restored sheet still knows its charge. I choose String as the type because it goes into a Bundle directly and the sheet only passes the value through; a caller with a numeric id can convert it.

Another possibility is to build the id into the request key, so that each charge has its own channel. That would force the listener to know the id before it registers, and it would break the existing contract that results arrive under REQUEST_KEY. A second entry in the same Bundle is compatible: a listener that reads only KEY_CONFIRM is unaffected by it.

Three places currently build the result by hand, and all three would need the same id logic. If one were missed, say onCancel, a back press would lose the id while the cancel button kept it. I therefore move the posting into one private function, sendResult, which takes the Boolean, and have the two buttons and onCancel call it. The order at each call site stays the same: the buttons post before they dismiss, and onCancel posts after its super call. Since dismiss does not trigger onCancel, each way of closing still gives exactly one result.

Take a charge with the id "A17". Under the present code the caller cannot pass that value at all, and confirming gives a Bundle with stop_charging_confirm set to true and nothing else. With the new factory, newInstance("A17") followed by confirm gives stop_charging_confirm as true and stop_charging_charge_id as "A17", and a back press gives false with the same id. For newInstance() followed by a back press, the Bundle holds only stop_charging_confirm as false, both before and after.

When no id was supplied, I leave the entry out instead of storing a null. That keeps the old Bundle exactly as it was, and containsKey then gives a truthful answer. The sheet does not validate the id: an empty string comes back as an empty string, because only the caller knows what a valid id looks like. The header comment and the comment on the companion describe the result, so both have to mention the optional entry.

Tests should pin down the Bundle for each of the three ways out, confirm, cancel and dialog cancellation, once with an id and once without. The cases without an id should assert that KEY_CHARGE_ID is absent, not merely null. One more case should recreate the fragment between showing it and answering, and check that the id is still returned. The home screen gains nothing until it passes an id and compares it on return, so that remains a follow-up on the caller's side.

@@ -3,6 +3,9 @@
  * parent fragment manager under REQUEST_KEY, with a Boolean at KEY_CONFIRM. The confirm button
  * sends true and the cancel button sends false, and each then dismisses the sheet. Cancelling the
  * dialog by back press or an outside touch sends false through onCancel.
+ *
+ * A sheet created for a particular charge also returns the id of that charge at KEY_CHARGE_ID,
+ * whatever the answer is. Without an id the result holds KEY_CONFIRM alone.
  */
 package ru.cyrodor.gasstations.new_design.features.charging.stop_charging
 
@@ -27,20 +30,14 @@
         val binding = FragmentChargingStopBinding.bind(view)
 
         binding.confirm.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(KEY_CONFIRM to true)
-            )
+            sendResult(true)
 
             // dismiss does not trigger onCancel, so a button press posts exactly one result.
             dismiss()
         }
 
         binding.cancel.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(KEY_CONFIRM to false)
-            )
+            sendResult(false)
 
             dismiss()
         }
@@ -60,18 +57,40 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(KEY_CONFIRM to false)
-        )
+        sendResult(false)
     }
 
     /**
-     * The listener must read its result with the same REQUEST_KEY and KEY_CONFIRM values.
+     * Posts the answer of this sheet. The charge id is read from the arguments, so it is still
+     * there after the fragment has been recreated. It is left out when the sheet was given none.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val result = bundleOf(KEY_CONFIRM to confirmed)
+
+        arguments?.getString(KEY_CHARGE_ID)?.let { chargeId ->
+            result.putString(KEY_CHARGE_ID, chargeId)
+        }
+
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * The listener must read its result with the same REQUEST_KEY and KEY_CONFIRM values, and
+     * with KEY_CHARGE_ID if the sheet was created for a particular charge.
      */
     companion object {
         const val TAG = "StopChargingBottomSheet"
         fun newInstance() = StopChargingBottomSheet()
+
+        /**
+         * Creates a sheet that asks about one charge and returns [chargeId] with the answer, so
+         * that the listener can tell which charge the user was asked about.
+         */
+        fun newInstance(chargeId: String) = StopChargingBottomSheet().apply {
+            arguments = bundleOf(KEY_CHARGE_ID to chargeId)
+        }
+
+        const val KEY_CHARGE_ID = "stop_charging_charge_id"
         const val KEY_CONFIRM = "stop_charging_confirm"
         const val REQUEST_KEY = "stop_charging_request"
     }
